The six clock checks in MixedSamples can print a line that contradicts the readings behind it. Each test takes a fresh reading, so a clock that holds still and then slips back is reported as moving forward. One that moves on and then returns is reported as standing still.

Each call should judge a single pair of successive readings and print the matching one of the three existing texts. All six checks should follow the same rule. A tick after the second reading should no longer count. The choice should also be checkable with chosen readings, without the real clock.

Each of the six clock checks stores a first reading in t0 and then asks two questions about it. The first is whether the clock is now below t0, the second whether it now equals t0. The trouble is the word now: each condition calls System.currentTimeMillis() afresh, so the two answers can describe two different instants. The chain of if, else if and else reads as if it sorted one value into three cases, but no single value is being sorted.

The final else is where this hurts most. It is meant to stand for a later reading above t0, yet all it really knows is that one reading was not below t0 and another was not equal to it. Those two facts about separate readings do not add up to forward movement. The branch for equality has a similar hole, because it says nothing about the reading that the first condition has already used and thrown away.

Take readings of 42, 42 and 41. Under the present lines t0 is 42, the second reading is not below it, and the third is not equal to it, so the output is "Ok, time still moving forward". No reading was ever above 42, and the last one was lower. With one pair per call, only 42 and 42 are read, and the output is "Time stood still!", which is true of what was seen.

The opposite mistake shows up with 42, 43 and 42. Today 43 is not below 42, and then the third reading equals t0, so the check prints "Time stood still!" although the clock had visibly moved to 43 in between. Judged on the first two readings alone, the answer is "Ok, time still moving forward". Both examples need a clock that is set back, but that is exactly the situation the first branch exists to notice, so I take it seriously.

There is a much more ordinary case too, and the comment in checkTimeDirection already spells it out: 42, then 42, then 43 prints the forward line. That is defensible as a loose reading of events, but it means that a tick landing between two conditions decides the result. After the change this sequence prints "Time stood still!", since the third reading is never taken. A caller could notice this, so the task says plainly that a later tick does not count.

The root cause is therefore the number of readings, not the wording or the order of the tests. The cure is to take exactly two readings, hold both in locals, and compare those locals. At present a call makes two clock reads when the first condition succeeds and three otherwise. A fixed count of two makes the result a plain function of two numbers, and exactly one of below, equal and above holds for any two long values.

I could put a second local into each of the six methods and leave the rest alone. That would fix the behaviour with few changes, but it would keep six copies of the same comparison and the same three texts, and the present flaw sits in all six precisely because they are copies. Since every body has to be touched anyway, I prefer to have the rule stand once and let checkTimeDirection, checkTimeStill, checkTimeMoving, checkTimeLater, checkTimeSettled and checkTimeForward all lead to it.

I split the shared part in two. printClockStep takes the two readings and prints, while describeClockStep receives two longs and returns the text. The split matters because the real clock cannot be made to go backwards on demand, so the "Time travelling, woo hoo!" case is practically unreachable through the public methods. With the readings as arguments, any pair can be tried directly, which is what makes the choice checkable.

An enum for the three outcomes is another possibility, but nothing here needs an outcome apart from its text, and a type that is mapped straight back to a string would only add a step. I also decide against System.nanoTime(). It is meant for measuring elapsed time and is not tied to the wall clock, so a system clock being set back would no longer show up, and the first of the three lines would lose its purpose.

On visibility, printClockStep is private because only the six checks need it. describeClockStep is package-private, so a test in the same package can call it while the public surface stays the same. Both are static, as neither uses any instance state. The six public methods keep their names, their empty parameter lists and their void return type, so code that calls them compiles as before and still gets a single line per call.

The three texts are carried over character for character, and so is the order of the tests: below first, then equal, then everything else. I compare the values directly and do not subtract them, so extreme arguments such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong case. Such values do not come from a sane clock, but a function that accepts any two longs ought to be right for all of them.

Equality will probably be the usual result in practice, because two adjacent calls tend to fall within the same millisecond. I do not want to hide that by looping until the clock changes: such a loop would turn a quick check into a wait and would make the "Time stood still!" line impossible to reach. The honest statement is that the two readings were the same, and I say so in a comment next to that case.

Some comments have to move with the code. Those in checkTimeDirection speak of up to two more clock reads and of a third reading equal to t0, and both become false, so they go along with the old body. The class comment describes the checks as classifying successive readings and calls every method independent. It should now speak of a pair of readings and say that the clock checks share one comparison, while the remark about having no fields and needing no call order still holds.

A test should pin describeClockStep first: 42 and 41 give "Time travelling, woo hoo!", 42 and 42 give "Time stood still!", and 42 and 43 give "Ok, time still moving forward". A pair of the two extreme longs in each order guards against a later switch to subtraction. For the six public checks, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three texts. It should not demand a particular one, since that still depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Combines five static printers that ignore their input and write one fixed line with several
  * kinds of instance methods. These return the current time as a new Date, always escape with an
- * unchecked exception around a checked one, classify successive clock readings, or run one of two
- * empty loops. The class holds no fields, so every method is independent and calls need no order.
+ * unchecked exception around a checked one, classify a pair of successive clock readings, or run
+ * one of two empty loops. The clock checks share a single comparison, so the same pair of readings
+ * gives the same line from each of them. The class holds no fields, so calls need no order.
  */
 package com.zentanex.social.flower.sample;
 
@@ -32,20 +33,7 @@
     }
 
     public void checkTimeDirection() {
-        // t0 anchors the comparisons. Up to two more clock reads follow, one for each test, so the
-        // result reflects two separate later instants.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            // Printed when the second reading is smaller than t0, as when the system clock is set
-            // back between reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Needs a third reading equal to t0. With t0=42, then 42, then 43, this branch is
-            // skipped and the forward line prints.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date currentDate() {
@@ -73,36 +61,15 @@
     }
 
     public void checkTimeStill() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkTimeMoving() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkTimeLater() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwWrappedIssue() {
@@ -130,25 +97,11 @@
     }
 
     public void checkTimeSettled() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkTimeForward() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void spinIdle() {
@@ -161,4 +114,29 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private static void printClockStep() {
+        // Exactly two readings are taken, in this order, and both are kept. The printed line
+        // therefore rests on this one pair, whatever the clock does afterwards.
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
+    }
+
+    static String describeClockStep(long t0, long t1) {
+        // Takes the readings as arguments, t0 being the earlier one, so that every case can be
+        // tried without the real clock. The values are compared directly, not subtracted, so no
+        // pair can overflow into the wrong case.
+        if (t1 < t0) {
+            // Happens when the system clock is set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (t1 == t0) {
+            // Both readings fell within the same millisecond. With t0=42 and t1=42 this line is
+            // chosen even if the clock shows 43 just after.
+            return "Time stood still!";
+        } else {
+            // Only a second reading above t0 gets here, such as t0=42 and t1=43.
+            return "Ok, time still moving forward";
+        }
+    }
 }
